When a received-text row is bound to an item of the wrong type, the ClassCastException only carries the runtime's generic cast text. The message should say which row holder and which bind call rejected the item, what type was expected and what arrived, so a row-mapping mistake is quick to trace. The exception type must stay the same.

Both `bind` and `bindTextItem` accept a broader type and narrow it with a plain `as OtherTextMessageItem`. If the item is something else, the runtime raises a ClassCastException whose text typically names the two classes and nothing more. It says nothing about a row holder or a binding call, although the probable cause is that the adapter paired this holder with the wrong kind of item. The reader has to work that out from the stack trace, and two separate casts can fail with the same text.

I want one private helper that does the narrowing for both methods and throws with a useful message. It uses `as?` and falls back to an explicit ClassCastException. `require` or `check` would be shorter, but they throw other exception types, and the existing comment in `bind` already states that a wrong item fails with ClassCastException. Returning early on a mismatch would be worse, because a recycled row could keep showing the previous message. The helper also takes the name of the calling method, since `bind` goes straight to `super.bindTextItem` and the two entry points are therefore independent.

Take an item of a class `example.OwnTextItem` passed to `bind`. Today the failure text is roughly that `example.OwnTextItem` cannot be cast to `OtherTextMessageItem`. With the helper it starts with `OtherTextMessageViewHolder.bind expects`, gives the full name of `OtherTextMessageItem`, and ends with `got example.OwnTextItem`. Through `bindTextItem` the prefix becomes `OtherTextMessageViewHolder.bindTextItem`. A real `OtherTextMessageItem` passes through as the same instance, so the base text binding and `AvatarImageBinder.bindImage` receive what they receive now.

I deliberately put only the item's class name in the message, not the item itself, because a chat item may print its text and that does not belong in a crash report. `TextMessageDelegate` constructs the holder with a binding and a listener, and that constructor is unaffected. A test should pass a wrong item to each method and pin the ClassCastException type, the method name and the received class name.

@@ -49,15 +49,15 @@
     override val textView: TextView get() = (viewBinding as ItemChatMessageTextOtherBinding).tvMessageText
 
     override fun bind(item: DiffItem) {
-        // Any other item type fails here with ClassCastException.
-        val message = item as OtherTextMessageItem
+        // Any other item type fails here with a ClassCastException that names this holder.
+        val message = requireOtherTextItem(item, "bind")
         // Calls the base bindTextItem directly, so the avatar is bound once per bind, not twice.
         super.bindTextItem(message)
         AvatarImageBinder.bindImage(this, message.authorName, message.outgoing)
     }
 
     override fun bindTextItem(message: FeedItem) {
-        val message = message as OtherTextMessageItem
+        val message = requireOtherTextItem(message, "bindTextItem")
         super.bindTextItem(message)
 
         AvatarImageBinder.bindImage(this, message.authorName, message.outgoing)
@@ -67,4 +67,16 @@
      * Gives AvatarImageBinder the image view to fill.
      */
     override fun getAvatar(): ShapeableImageView = avatarView
+
+    /**
+     * Narrows a bound item to OtherTextMessageItem. Any other type probably means the row was paired
+     * with the wrong holder, so the error names this holder, the calling method and both types. The
+     * item itself is left out because it may print message text.
+     */
+    private fun requireOtherTextItem(item: Any, caller: String): OtherTextMessageItem =
+        item as? OtherTextMessageItem
+            ?: throw ClassCastException(
+                "OtherTextMessageViewHolder.$caller expects " +
+                    "${OtherTextMessageItem::class.java.name}, got ${item.javaClass.name}"
+            )
 }
